The tooltip's entrance and exit can only be as lively as a transition that never leaves its range. When a springy animation runs past its end, the tooltip's layer gets an opacity above fully opaque or below fully transparent, and a scale below zero would draw it mirrored. Keep opacity between 0 and 1 and scale from going negative, while a bounce that briefly swells the tooltip past full size still shows.

The layer block reads the transition's `scale` and `alpha` and hands both straight to the `LayerScope`. The scale goes to `setScaleX` and `setScaleY`, the alpha to `setAlpha`, each exactly as the animation has it at that moment. That holds only while the animation stays between its start and its end. An `AnimatedFloat` driven by a spring can pass its target and come back, and nothing here limits what it reports on the way.

The two values do not fail in the same way. An alpha outside 0 to 1 has no meaning, and what a layer makes of it is probably left to the platform underneath, so the tooltip should not depend on it. A scale above 1 is meaningful, since it is the swell that makes a bounce look like one. A scale below 0 is not, because it turns the content over on both axes. So alpha needs both bounds and scale needs only the lower one. Holding scale to 1 as well would be symmetrical, but it would flatten the very transitions this is meant to allow.

Take an entrance that overshoots, with scale and alpha both at 1.04 for a frame. Today the layer receives 1.04 for all three setters. Afterwards it still receives 1.04 for the two scales, but exactly 1 for the alpha. Take an exit that dips below its target, with scale at -0.03 and alpha at -0.02. Today both negative numbers reach the layer; afterwards all three setters get 0 and nothing is drawn until the animation settles. A value inside the range, say a scale of 0.9 with an alpha of 0.5, passes through as it does now.

I could limit the animation itself where the transition is set up, but that would cut the swell too if both values share one spec, and every later change of spec would have to remember it. The layer block is the last step before drawing, so a limit there holds for any transition. The reads have to stay inside that block: moving them out into the composition to limit them earlier would probably recompose the tooltip on every animation frame. I therefore let the block call a small static method that does the reading and the setting, with the two limits as separate functions, because their rules differ and each deserves its reason beside it.

The coordinates callback, which stores into `tooltipBounds`, has nothing to do with this and stays as it is. The class comment says the layer scales and fades by the transition's values, which would no longer be the whole truth, so it has to mention the limits. A NaN from the animation would still pass through both limits, as it does today; I leave that alone, since overshoot does not produce it.

A test should run the layer block against a recording scope with fixed animation values. It should pin 1.04 giving scale 1.04 and alpha 1, negative values giving 0, the ends 0 and 1 coming through exactly, and the horizontal and vertical scale always being equal.

@@ -6,7 +6,9 @@
  * The tooltip as TooltipComponents.AnimatedTooltip hands it to its TooltipBox ((composer, changed)): the tooltip
  * content in the tooltip's scope (host), on a graphics layer that scales and fades it by the transition's scale and
  * alpha, in a box whose layout coordinates go to tooltipBounds each time it is placed (the placement beside the anchor
- * is derived from them and the anchor's bounds).
+ * is derived from them and the anchor's bounds). The transition may run past its ends, as a spring does: the layer gets
+ * the alpha held between 0 and 1 and the scale held at 0 or above, while a scale above 1 is passed on, so that a
+ * bounce still shows.
  */
 public final class AnimatedTooltipContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableValue tooltipBounds;
@@ -34,11 +36,7 @@
             AnimatedFloat scaleValue = scale;
             AnimatedFloat alphaValue = alpha;
             ChainableModifier layer = Layers.graphicsLayer(Fill.INSTANCE, scope -> {
-                LayerScope layerScope = (LayerScope) scope;
-                float s = ((Number) scaleValue.getValue()).floatValue();
-                layerScope.setScaleX(s);
-                layerScope.setScaleY(s);
-                layerScope.setAlpha(((Number) alphaValue.getValue()).floatValue());
+                applyTransition((LayerScope) scope, scaleValue, alphaValue);
                 return Unit.INSTANCE;
             });
             ChainableModifier modifier = Objects2.onPositioned(layer, coordinates -> {
@@ -53,4 +51,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the transition's current scale and alpha on the layer. To be called from the layer's own block, so that the
+     * animated values are read there and not in the composition.
+     */
+    private static void applyTransition(LayerScope layerScope, AnimatedFloat scale, AnimatedFloat alpha) {
+        float s = drawableScale(((Number) scale.getValue()).floatValue());
+        layerScope.setScaleX(s);
+        layerScope.setScaleY(s);
+        layerScope.setAlpha(drawableAlpha(((Number) alpha.getValue()).floatValue()));
+    }
+
+    /** A scale below 0 would mirror the tooltip; one above 1 is the swell of a bounce and stays. */
+    private static float drawableScale(float value) {
+        return Math.max(0f, value);
+    }
+
+    /** An alpha has no meaning outside 0 to 1, on either side. */
+    private static float drawableAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
